An upload param built without a type or uid is given 0 for both, exactly as if the caller had chosen 0. That overwrites whatever the new param started out with and blurs "not given" with a real zero. A type or uid the caller never supplied should leave the param's own initial value alone, while a supplied value, including 0, must still arrive unchanged.

The builder keeps type as an int and uid as a long, and build hands both to the new FileUploadParam through setType and setUid without any condition. A Java primitive field starts at 0, so a builder that was never told a uid looks the same as one that was told 0. The comment above the two fields admits that build passes 0 in that case. The result is that build asserts a value nobody gave, and any initial value that FileUploadParam sets for itself in either field is lost straight after construction.

The object fields differ in one respect: an unset one goes across as null, which a reader of the param can at least recognise as absent. A 0 carries no such hint, because it may be a legitimate type or uid. So I limit this to the two primitives and leave the handling of null for the others as it is. Skipping null there as well would change what an explicit null from a caller means, and that is a separate decision.

To tell the two states apart I box the fields, as Integer and Long, and let null stand for never set. Then build calls setType and setUid only when there is something to pass. Treating 0 itself as unset would avoid the type change but would swallow a deliberate 0. A pair of boolean flags would work too, but they would have to be kept in step with the values, whereas a boxed field holds both facts at once. The with methods keep their primitive parameters, so calling code compiles as before and a call can never store null. Passing the boxed values on should be safe too, since they are unboxed only after the null check if the setters take primitives.

Take a chain that gives only a file and a key, the way the image cutout screen starts its own with withFile(sourceFile).withFileKey("file"). If nothing more is set, build currently calls setUid(0) and setType(0). With the boxed fields both are null, neither setter runs, and the param keeps what it was created with. If the chain also has withUid(0L), the field holds a real 0 and setUid still receives 0. With withType(3), setType receives 3 both before and after.

Whether the difference shows up today depends on how FileUploadParam initialises these two fields, which still has to be checked; if they are plain primitives with no initial value, the outcome is the same 0. Both the field comment and the one on build have to change, since they describe the old behaviour. A test should compare an otherwise empty build with a new FileUploadParam on type and uid, and check that an explicit 0 and a non-zero value both arrive. It is also worth building twice from one builder, setting uid only in between, to confirm that the second param has it and the first does not.

@@ -18,11 +18,12 @@
     String mimeType;
     Uri uri;
     /**
-     * Primitive fields, so if their setters are never called, build passes 0 for them, while the
-     * object fields pass null.
+     * Boxed so that null can mean never set, which a plain 0 could not show. withType and withUid
+     * take primitives, so once called they always leave a value here, and a given 0 stays a
+     * real 0.
      */
-    int type;
-    long uid;
+    Integer type;
+    Long uid;
     String biz;
 
     private FileUploadParamBuilder() {
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Copies every field, set or not, into a fresh object, so reassigning a builder field
-     * afterwards does not change a param already built.
+     * Copies the fields into a fresh object, so reassigning a builder field afterwards does not
+     * change a param already built. Most fields are passed on set or not, as null when unset.
+     * type and uid are passed on only when they were set; otherwise the param keeps the value it
+     * was created with.
      */
     public FileUploadParam build() {
         FileUploadParam fileUploadParam = new FileUploadParam();
@@ -90,8 +93,12 @@
         fileUploadParam.setMimeType(mimeType);
         fileUploadParam.setFileType(fileType);
         fileUploadParam.setFormat(format);
-        fileUploadParam.setUid(uid);
-        fileUploadParam.setType(type);
+        if (uid != null) {
+            fileUploadParam.setUid(uid);
+        }
+        if (type != null) {
+            fileUploadParam.setType(type);
+        }
         return fileUploadParam;
     }
 }
